In the refund product list, an item whose itemIsRefundable is null can show and report refund choices that belong to another item. Its row keeps the checkbox, spinners and tap behaviour left by whatever item last used that view, so a tap can report an item nobody confirmed as refundable. Such items should look and behave like non-refundable ones, on fresh rows too. A refundable row should look the same whichever item used its view before, including its refund code label. OnClickRefund should never be called with a position that matches no item.

The adapter's job is to let each row show and report the refund choices of its own item. The tick lives in checkedPositions and the spinner choices live in two maps, all keyed by list position, and bind is supposed to restore them whenever a view is reused. That only works if every bind sets the complete refund state of the row, and the present bind does not always do so.

The cause is the shape of the branch on itemIsRefundable. The code uses a safe call with let, and inside it an if for true and an else for false. When the value is null, the whole block is skipped. The comment above the block says as much: the checkbox, the container and the listeners stay as the view's previous bind left them.

This is more than a cosmetic problem, because the listeners read adapterPosition at the moment they fire. Suppose the item at position 0 is refundable and ticked, and its view is then reused for position 8, where itemIsRefundable is null. Under the present lines the checkbox stays visible and ticked, although 8 is not in checkedPositions. The first tap on the row unticks it, removes 8 from the set and calls isCheckBoxSelect with false and 8. The second tap adds 8 and calls isCheckBoxSelect with true and 8. An item that nobody has marked as refundable is now reported as picked.

With the new condition, the same reuse goes to the clearing path. The checked-change listener is detached, the box is unticked and hidden, the row's click listener is removed and the container is hidden. Tapping row 8 then changes nothing in checkedPositions and calls nothing on OnClickRefund.

I treat null as not refundable rather than as refundable. Offering a refund needs a definite yes, and a missing answer is not one. If a null item were offered, the user could fill in a reason and a quantity for a request that would probably be refused later. Comparing the nullable value with true expresses this in one condition, and it leaves no third case in which bind does nothing.

This also changes a freshly created row with a null value. Today such a row keeps whatever visibility the layout gives its controls, and bind attaches no listener to them. From now on those controls are hidden from the start. I want that, because otherwise the look of a null item would still depend on whether its view was new or reused.

The false branch has a smaller gap of its own. It hides the checkbox and removes the row's click listener, but it leaves the checked-change listener and the tick in place, and it does not touch the spinner listeners. As the controls are hidden, a user cannot normally reach them. Still, a row without refund controls should have no way to report a choice, so the clearing path detaches all of these listeners. It detaches the checkbox listener before it unticks the box, because otherwise the untick would fire that listener and report a change the user never made.

The reverse reuse is also incomplete. The false branch hides tvRefundCode, and the true branch never sets its visibility. A refundable item therefore gets the layout's own visibility on a new view, but a hidden label on a view that a non-refundable item used before. I do not want to force the label visible, because the layout may hide it on purpose. The holder instead remembers the label's visibility when it is created, before any bind has run, and the refundable path puts that value back. If the layout starts the label visible, a reused refundable row shows it again; if the layout starts it hidden, nothing changes for that row.

The last part concerns the position that the three listeners use. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder currently has no place in the adapter, for example between notifyDataSetChanged and the next layout. The spinners make this reachable without any tap, since the comments beside them note that they report their initial selection once laid out. In that window the present reason listener stores the index under key -1 and calls onClickRefundType with position -1. A receiver that uses the position to index its item list would probably fail on it.

In the new listeners I read adapterPosition once into a local value, return if it is NO_POSITION, and use that same value for both the map and the callback. For a reason index of 2 on position 3, the result is what it is today: the map holds 2 under key 3 and the callback receives 2 and 3. For a position of -1, neither the map nor the callback is touched. I considered falling back to layoutPosition, but during a pending data change it can name a place that the item no longer has, so it could attach the choice to the wrong item.

I put the two states into two private functions on the holder, one that offers the controls and one that clears them. Adding an else for null inside the existing nesting would be shorter, but it would repeat the false branch and leave the next reader with three cases to compare. With two functions side by side, it is easy to check that whatever one sets, the other resets. The order in the refundable path stays as it is: detach the checkbox listener, restore the tick, set up the spinners, show the container, and only then attach the listeners.

The OnClickRefund signatures and the adapter's constructor do not change. OrderRefundFragment builds the adapter and RefundCargoAdapter takes the same callback type, so both should compile as they are. What an implementer can notice is that calls for null items and calls with -1 no longer arrive. The interface comment should state this, and so should the comments at the top of the file and on checkedPositions, because the guarantee is about which items a row may report.

A test should bind one holder first to a refundable item and then to an item whose itemIsRefundable is null. After the second bind, the checkbox should be unticked and not visible, the container should be hidden, and a performClick on the row should not call the callback. The same checks should hold for a fresh holder bound directly to the null item.

A second test should bind a holder to a non-refundable item and then to a refundable one, and compare the visibility of tvRefundCode with that of a holder that has only seen the refundable item. A third should bind a ticked refundable item again after the view has been cleared, and check that the tick returns without a call to isCheckBoxSelect. A listener that fires on a holder with no adapter position should produce no callback at all, which is simple to check on a holder that is not attached to a RecyclerView.

@@ -3,7 +3,8 @@
  * and a quantity spinner. Row state lives in adapter-level maps keyed by list position, so
  * recycled views restore their own item's checkbox and spinner choices on each bind. Every user
  * change is written to those maps first and then passed to OnClickRefund with the row's adapter
- * position.
+ * position. Only items whose itemIsRefundable is true offer these controls; the row of any other
+ * item neither shows nor reports a refund choice.
  */
 package com.zenlelor.android.scenes.orderrefund
 
@@ -37,7 +38,8 @@
 ) :
     RecyclerView.Adapter<RefundSelectProductAdapter.ViewHolder>() {
 
-    // Item positions whose checkbox is ticked, so a rebound row shows its own item's state.
+    // Item positions whose checkbox is ticked, so a rebound row shows its own item's state. Only
+    // refundable items get in here, because no other row has a checkbox listener.
     private val checkedPositions = HashSet<Int>()
     // Spinner positions of the reason and quantity each item position was given, for the same reason.
     private val refundTypeSelections = HashMap<Int, Int>()
@@ -47,6 +49,9 @@
      * Both spinner callbacks pass the raw spinner index, not a domain value: for the reason
      * spinner index 0 is the prompt and index i is refundTypeList[i - 1]; for the quantity spinner
      * index i means quantity i + 1.
+     *
+     * In all three callbacks position is the list position of a refundable item. A change that
+     * arrives while the row has no adapter position is dropped, so NO_POSITION is never passed.
      */
     interface OnClickRefund {
         fun onClickRefundType(view:View, index: Int, position: Int)
@@ -88,6 +93,10 @@
     inner class ViewHolder(itemView: View,
                            callback: OnClickRefund?
     ) : RecyclerView.ViewHolder(itemView) {
+        // The visibility the layout gives the refund code label, read before any bind can hide it,
+        // so that a refundable item can get it back on a reused view.
+        private val refundCodeVisibility = itemView.findViewById<ApTextView>(R.id.tvRefundCode).visibility
+
         /**
          * Runs once per created view, not per bind, so the delete label stays hidden for every
          * item this holder later shows.
@@ -112,46 +121,65 @@
             val url = "http://images.store.example/33/${model.productPicture}"
             itemView.findViewById<AppCompatImageView>(R.id.ivItemOrderReturn).loadImage(url )
 
-            // When itemIsRefundable is null neither branch runs, so the checkbox, container and
-            // listeners stay as the view's previous bind left them.
-            model.itemIsRefundable?.let{
-                if(it) {
-                    itemView.findViewById<ApCheckBox>(R.id.apCheckBox).show()
-                    // Detaching the listener first stops the restore on the next line from firing
-                    // it, which would otherwise change checkedPositions and call isCheckBoxSelect
-                    // for a change the user never made.
-                    itemView.findViewById<ApCheckBox>(R.id.apCheckBox).setOnCheckedChangeListener(null)
-                    itemView.findViewById<ApCheckBox>(R.id.apCheckBox).isChecked = checkedPositions.contains(layoutPosition)
-                    setReturnTypeSpinner(model)
-                    setQuantitySpinner(model)
-                    itemView.findViewById<ConstraintLayout>(R.id.refundTypeContainer).show()
-                    itemView.findViewById<ApCheckBox>(R.id.apCheckBox).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-                        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                            if (isChecked) checkedPositions.add(adapterPosition) else checkedPositions.remove(adapterPosition)
-                            callback?.isCheckBoxSelect(buttonView,isChecked,adapterPosition)
-                        }
-                    })
-                    // Tapping the row toggles the checkbox
-                    itemView.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(p0: View?) {
-                            // Setting isChecked fires the listener attached above, so a row tap
-                            // and a checkbox tap take the same path into checkedPositions and the
-                            // callback.
-                            itemView.findViewById<ApCheckBox>(R.id.apCheckBox).isChecked = !(itemView.findViewById<ApCheckBox>(R.id.apCheckBox).isChecked)
-                        }
-                    })
-
-
-                }else{
-                    itemView.findViewById<ApCheckBox>(R.id.apCheckBox).hide(true)
-                    // Removes any toggle listener left by a refundable item that used this view
-                    // before.
-                    itemView.setOnClickListener(null)
-                    itemView.findViewById<ApTextView>(R.id.tvRefundCode).hide()
-                    itemView.findViewById<ConstraintLayout>(R.id.refundTypeContainer).hide()
-                }
+            // Only a definite true makes the item refundable. A null is bound like false, so that
+            // every bind sets the refund state and nothing of the view's previous item remains.
+            if (model.itemIsRefundable == true) {
+                showRefundControls(model)
+            } else {
+                clearRefundControls()
             }
 
+        }
+
+        /**
+         * Offers the checkbox and both spinners for a refundable item and restores the choices
+         * saved for its position. Whatever is set here must be reset in clearRefundControls.
+         */
+        private fun showRefundControls(model: ShipmentItems) {
+            val checkBox = itemView.findViewById<ApCheckBox>(R.id.apCheckBox)
+            checkBox.show()
+            // Detaching the listener first stops the restore on the next line from firing it,
+            // which would otherwise change checkedPositions and call isCheckBoxSelect for a
+            // change the user never made.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checkedPositions.contains(layoutPosition)
+            setReturnTypeSpinner(model)
+            setQuantitySpinner(model)
+            itemView.findViewById<ApTextView>(R.id.tvRefundCode).visibility = refundCodeVisibility
+            itemView.findViewById<ConstraintLayout>(R.id.refundTypeContainer).show()
+            checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
+                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                    val itemPosition = adapterPosition
+                    if (itemPosition == RecyclerView.NO_POSITION) return
+                    if (isChecked) checkedPositions.add(itemPosition) else checkedPositions.remove(itemPosition)
+                    callback?.isCheckBoxSelect(buttonView,isChecked,itemPosition)
+                }
+            })
+            // Tapping the row toggles the checkbox
+            itemView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(p0: View?) {
+                    // Setting isChecked fires the listener attached above, so a row tap and a
+                    // checkbox tap take the same path into checkedPositions and the callback.
+                    checkBox.isChecked = !checkBox.isChecked
+                }
+            })
+        }
+
+        /**
+         * Hides the refund controls and removes every listener that a refundable item may have
+         * left on this view, so the row cannot report a choice for the item it shows now.
+         */
+        private fun clearRefundControls() {
+            val checkBox = itemView.findViewById<ApCheckBox>(R.id.apCheckBox)
+            // Detached before the untick, which would otherwise be reported as a user change.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = false
+            checkBox.hide(true)
+            itemView.setOnClickListener(null)
+            itemView.findViewById<ApSpinner>(R.id.spRefundType).setOnItemSelectedListener(null)
+            itemView.findViewById<ApSpinner>(R.id.spRefundCount).setOnItemSelectedListener(null)
+            itemView.findViewById<ApTextView>(R.id.tvRefundCode).hide()
+            itemView.findViewById<ConstraintLayout>(R.id.refundTypeContainer).hide()
         }
 
         private fun setReturnTypeSpinner(model: ShipmentItems){
@@ -174,10 +202,14 @@
             // with index 0 before any user choice, and with the item's own choice on a rebind.
             itemView.findViewById<ApSpinner>(R.id.spRefundType).setOnItemSelectedListener (object : AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    refundTypeSelections[adapterPosition] = position
+                    // The report can arrive while the row has no adapter position, and then there
+                    // is no item to save it for.
+                    val itemPosition = adapterPosition
+                    if (itemPosition == RecyclerView.NO_POSITION) return
+                    refundTypeSelections[itemPosition] = position
                     // The view argument can be null when nothing is selected, so the spinner
                     // itself is passed in its place.
-                    callback?.onClickRefundType(view ?: parent,position,adapterPosition)
+                    callback?.onClickRefundType(view ?: parent,position,itemPosition)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -208,8 +240,11 @@
             // anything.
             itemView.findViewById<ApSpinner>(R.id.spRefundCount).setOnItemSelectedListener (object : AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    refundCountSelections[adapterPosition] = position
-                    callback?.onClickRefundCount(view ?: parent,position,adapterPosition)
+                    // Dropped without an adapter position, as in the reason spinner.
+                    val itemPosition = adapterPosition
+                    if (itemPosition == RecyclerView.NO_POSITION) return
+                    refundCountSelections[itemPosition] = position
+                    callback?.onClickRefundCount(view ?: parent,position,itemPosition)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
